App startup crashes whenever the native Facebook ad string has fewer than three "::"-separated parts. Facebook ads should be optional. When their IDs are missing or blank, startup should carry on without them, and the rest of the app should be able to check whether they were set up.

Today onCreate splits the result of StringFBCode() on "::", skips field 0 and copies fb_data[1] and fb_data[2] into eu_consent_Helper.fb_native_id and fb_inter_id without any check. The comment above says at least three parts are needed, and nothing enforces that. A build that ships without Facebook IDs therefore crashes during Application startup. For example, "x::a" throws ArrayIndexOutOfBoundsException at index 2. So does "x::a::", because String.split drops trailing empty strings and leaves only two parts. A string like "x::::b" does not crash, but it silently stores an empty native ID that ad code would later try to use.

I want Facebook ads to be an optional part of the configuration. The parse takes the two IDs only when there are at least three parts and both IDs are non-blank after trimming. Otherwise it leaves the eu_consent_Helper fields untouched and records that Facebook ads are not configured. A static boolean holds that result. A public static isFacebookAdsConfigured() exposes it next to getInstance(), so activities can skip Facebook ad requests instead of guessing from field contents. I do not give the AdMob block the same treatment. Its fields include billing values, and the app cannot work without them, so failing fast there stays as it is.

Edge cases: the flag is reset to false in the else branch, because tests call onCreate() on the same application more than once, and a stale true must not survive a later bad string. Values that pass the check are stored as they come, untrimmed, as today, so "x::a::b" still gives fb_native_id "a" and fb_inter_id "b" and now also sets the flag to true. One visible difference: "x::::b" used to write "" and "b" into the fields. Now it writes neither and reports false. I mention it because callers could notice. The comment above the split is updated to match the new rule.

A test should pin three cases: a well-formed string sets both fields and the flag, a two-part string no longer throws and leaves the flag false, and a blank middle part leaves the earlier field values in place.

@@ -54,10 +54,17 @@
 
         String fb_code = StringFBCode();
 
-        // Field 0 is not used; at least three parts are needed.
+        // Field 0 is not used; fields 1 and 2 hold the Facebook native and interstitial IDs. With fewer
+        // than three parts, or a blank ID, Facebook ads count as not configured and the
+        // eu_consent_Helper fields are left as they are, so startup carries on.
         String fb_data[] = fb_code.split("::");
-        eu_consent_Helper.fb_native_id = fb_data[1];
-        eu_consent_Helper.fb_inter_id = fb_data[2];
+        if (fb_data.length >= 3 && !fb_data[1].trim().isEmpty() && !fb_data[2].trim().isEmpty()) {
+            eu_consent_Helper.fb_native_id = fb_data[1];
+            eu_consent_Helper.fb_inter_id = fb_data[2];
+            fb_ads_configured = true;
+        } else {
+            fb_ads_configured = false;
+        }
     }
 
     /**
@@ -86,6 +93,15 @@
         return fire_base_app;
     }
 
+    private static boolean fb_ads_configured = false;
+
+    /**
+     * True when the last onCreate found both Facebook ad IDs in the native string.
+     */
+    public static boolean isFacebookAdsConfigured() {
+        return fb_ads_configured;
+    }
+
     static {
         // Loads the native library when the class is loaded, before either native method can be
         // called.
